The registration success handler runs on the main thread and does more preference and JSON work than it needs. It reads the saved user id several times, and it reads the profile picture field repeatedly while writing the photo preference twice. The final stored values should stay exactly the same.

On a SUCCESS status, the response listener calls `jsonParsing` and then decides whether to send the Firebase token. That decision calls `genralHelper.loadPreferences("UserId")` up to three times: twice in the condition and once more as the argument to `sendtoken`. In `jsonParsing`, `object.getString("ProfilePic")` is called once for an unconditional `savePreferences("ProfilePhoto", ...)`, twice in the `if` condition, and once more inside the branch. ProfilePhoto is then written a second time whichever branch runs. All of this runs on the UI thread inside the Volley listener. Each preference access is probably backed by `SharedPreferences`, so each extra write is a wasted commit while the user waits for MainActivity.

I'll read each value once into a local. In the listener, the user id goes into `savedUserId`, which feeds both the check and `sendtoken`. In `jsonParsing`, `profilePic` is read at the point where the unconditional write used to be. I'm dropping that unconditional write because the `if`/`else` always overwrites ProfilePhoto afterwards. I also considered removing the second ProfilePhoto write from the branches instead, but the `else` has to store an empty string, so keeping the branch writes is simpler. The redundant `.toString()` calls on strings go away in the lines I touch.

The stored results do not change. With ProfilePic "p1.jpg", the current code reads the field four times and writes ProfilePhoto twice, both times with "p1.jpg". The new code reads it once and writes "p1.jpg" once, and Profile_remove is "qweqw12323" in both. With the text "null", the current code writes "null" and then "", while the new code writes only "". A missing ProfilePic key still throws at the same point, after Email is saved, so MainActivity is still not started in that case. For the user id, a non-empty id with a token currently costs three loads and now costs one. An empty id currently costs two loads and now costs one, and no token is sent in either version. If `loadPreferences` can return null, the `equals` call still fails exactly as before, because the guard logic is unchanged.

A test should check ProfilePhoto and Profile_remove after a response containing a picture, an empty string, and "null". It should also check that `sendtoken` receives the saved UserId.

@@ -195,9 +195,12 @@
                         // getToken returns null until the instance ID has been generated, and in
                         // that case no token is sent.
                         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                        if (!genralHelper.loadPreferences("UserId").equals(null) && !genralHelper.loadPreferences("UserId").equals("") && refreshedToken !=null) {
+                        // UserId is read from preferences once and reused for the check and the
+                        // token request.
+                        String savedUserId = genralHelper.loadPreferences("UserId");
+                        if (!savedUserId.equals(null) && !savedUserId.equals("") && refreshedToken !=null) {
                             System.out.println("Registration--->");
-                            sendtoken(genralHelper.loadPreferences("UserId"), refreshedToken);
+                            sendtoken(savedUserId, refreshedToken);
                         }
                     } else if (status.equals("Fail")) {
                         Toast.makeText(getApplicationContext(), "" + errorMessage, Toast.LENGTH_SHORT).show();
@@ -238,16 +241,15 @@
             genralHelper.savePreferences("LastName", object.getString("LastName").toString());
             genralHelper.savePreferences("Phone1", object.getString("Phone1").toString());
             genralHelper.savePreferences("Email", object.getString("Email").toString());
-            // ProfilePhoto is written unconditionally here and then written again by the branch
+            // ProfilePic is read once here, and ProfilePhoto is written only once, by the branch
             // below.
-            genralHelper.savePreferences("ProfilePhoto", object.getString("ProfilePic").toString());
+            String profilePic = object.getString("ProfilePic");
 
             // The text "null" is treated like an empty value because getString returns that text
             // for a JSON null. Profile_remove gets a non-empty marker when a picture exists and an
             // empty string otherwise.
-            if (!object.getString("ProfilePic").toString().equals("") &&
-                    !object.getString("ProfilePic").toString().equals("null")) {
-                genralHelper.savePreferences("ProfilePhoto", object.getString("ProfilePic").toString());
+            if (!profilePic.equals("") && !profilePic.equals("null")) {
+                genralHelper.savePreferences("ProfilePhoto", profilePic);
                 genralHelper.savePreferences("Profile_remove", "qweqw12323");
             } else {
                 genralHelper.savePreferences("Profile_remove", "");
